When a place object is missing a key or holds a value of the wrong type, its row quietly shows blank or default fields, such as a missing name or a distance of "0m". The only trace is a raw stack trace printed to standard error. It does not say which row failed or which fields were left at their defaults, so nobody can tell from the device log why a row looks wrong. Parse failures should be logged through the platform log with the row's position, the key that failed, the fields left blank and the offending JSON. Places with an empty icon URL should also be noted.

Today getView sets four defaults: empty strings for the name, icon and id, and 0 for the distance. It then reads "icon_url", "name", "id" and "distance" in that order inside one try block. The comment above the defaults already explains the consequence. getString and getInt throw on the first bad key, so that field and every field after it keep their defaults. The catch block only calls e.printStackTrace(). On Android that goes to standard error, which the device log shows only under the generic "System.err" tag rather than one belonging to this adapter. It also carries no context: not the row position, not the object that failed, and not which later fields were skipped because of it.

This matters because the symptom on screen is ambiguous. A row showing "0m" could be a place that really is zero metres away, a place whose distance is not an integer, or a place that lacks "name" and so skipped everything after it. The JSONException message usually names the key it choked on. It never says that later keys were never read, and it says nothing about where the row sits in the list. A maintainer looking at the log cannot tell which row to look at or what that row will display.

I want one warning per failed row, written with android.util.Log under a fixed TAG. It should carry the position, the key being read when the exception came, the list of keys left at their defaults, and the place object itself. The exception stays attached as the throwable argument, so the stack trace is still available, now filterable by the adapter's own tag. Only the import of Log is new. JSONObject's toString already gives a compact rendering of the place.

To name the failing key without reparsing, I keep a local readingKey that holds the key about to be read. The reads use that variable instead of repeated literals, so the name in the log cannot drift from the key actually read. The order of the reads stays exactly as it is, so the visible output does not change: a missing "icon_url" still blanks every field. To list what was skipped, I add a PLACE_KEYS array in the same read order and a small static helper, keysFrom. It returns the failing key and every key after it, joined with commas. The alternative would be to catch around each read separately. That would change behaviour, because later fields would start being filled in. It is not what this task asks for.

The icon deserves one extra note. displayImage receives only the view, so whatever sits in the tag is what the cache works with. An empty URL is a plausible reason for a row with no picture, and it is not an exception. I log it at debug level inside the try, right after the icon is read. That way it only fires when the key exists but its value is empty. A missing "icon_url" is already covered by the warning, so the two messages never duplicate each other for the same cause.

Take an example. Row 3 holds {"icon_url":"cafe.png","name":"Cafe","distance":120} with no "id". Today the row shows "Cafe" and "0m", and standard error gets a bare JSONException trace. With the change, the row still shows "Cafe" and "0m". The log now carries a warning reading Place at position 3 failed on "id"; left at defaults: id, distance; place: followed by the JSON and the trace. In a second case, row 0 has "icon_url":"" and every other key is valid. Today nothing is logged. Now a debug line says that place 0 has an empty "icon_url" and that the image cache gets an empty tag, and the row renders exactly as before.

Edge cases: keysFrom only sees keys taken from readingKey, which always holds one of the four PLACE_KEYS values, so the list is never empty. If someone adds a fifth key later, PLACE_KEYS and the read sequence must change together. A comment on both says they share the same order. A null place would still throw a NullPointerException before the catch, as it does now. Guarding against that is a different change and stays out of scope.

Beyond getView, the class header and the defaults comment should mention the logging, so a reader knows where to look for blank rows. Nothing about the constructor or the adapter's public surface changes. CreateLocationActivity builds the adapter with new CreateLocationsAdapter(this), and that keeps working untouched.

A test should pin down keysFrom: "icon_url" gives all four keys, "distance" gives only "distance", and "id" gives "id, distance". A getView test with a place missing "id" should check that the name is still shown, that the distance reads "0m", and that a single warning is logged naming "id" and the position. A place with an empty icon URL should produce the debug line and no warning.

@@ -1,11 +1,13 @@
 /*
  * Renders nearby place rows from JSON objects, showing each place's icon, name and distance in
  * metres. Rows are recycled with a view holder, and the icon URL is handed to the image cache
- * through the image view's tag.
+ * through the image view's tag. Rows whose JSON cannot be read are logged as warnings with their
+ * position, the key that failed and the fields left at their defaults.
  */
 package com.dordevan.adapters.list;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 public class CreateLocationsAdapter extends JSONAdapter {
+
+    private static final String TAG = "CreateLocationsAdapter";
+
+    // Keys read from each place, in the same order getView reads them.
+    private static final String[] PLACE_KEYS = {"icon_url", "name", "id", "distance"};
 
     static private class LocationViewHolder {
         public ImageView placeIconIv;
@@ -50,20 +57,31 @@
 
         // These defaults remain for every field after the first missing key, since getString and
         // getInt throw; a missing "icon_url" blanks all fields and the distance shows as "0m".
+        // The warning logged below names the key that failed and every field left at its default.
         String placename = "";
         String placeIcon = "";
         String placeId = "";
         int placeDistance = 0;
         JSONObject place = (JSONObject)getItem(position);
 
+        // Keys are read in PLACE_KEYS order; readingKey always holds the one being read.
+        String readingKey = "icon_url";
         try {
-            placeIcon = place.getString("icon_url");
-            placename = place.getString("name");
-            placeId = place.getString("id");
-            placeDistance = place.getInt("distance");
+            placeIcon = place.getString(readingKey);
+            if (placeIcon.length() == 0) {
+                Log.d(TAG, "Place at position " + position
+                        + " has an empty \"icon_url\"; the image cache gets an empty tag");
+            }
+            readingKey = "name";
+            placename = place.getString(readingKey);
+            readingKey = "id";
+            placeId = place.getString(readingKey);
+            readingKey = "distance";
+            placeDistance = place.getInt(readingKey);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Place at position " + position + " failed on \"" + readingKey
+                    + "\"; left at defaults: " + keysFrom(readingKey) + "; place: " + place, e);
         }
 
         // displayImage receives only the view, so the URL must be in its tag before the call.
@@ -76,4 +94,22 @@
 
         return v;
     }
+
+    // Lists failedKey and every key read after it, i.e. the fields that keep their defaults.
+    private static String keysFrom(String failedKey) {
+        StringBuilder keys = new StringBuilder();
+        boolean reached = false;
+        for (String key : PLACE_KEYS) {
+            if (key.equals(failedKey)) {
+                reached = true;
+            }
+            if (reached) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(key);
+            }
+        }
+        return keys.toString();
+    }
 }
